On devices with a directional pad or a keyboard, the news detail screen can only be paged by swiping or tapping the on-screen arrows. The left and right keys do nothing to the article shown. Pressing left or right should move to the previous or next item, wrapping the same way the arrows do. Holding a key should flip only once, not race through the list.

Today onKeyDown handles only the back key: when the repeat count is 0 it reopens the list at the current item and finishes, and then every key goes to super.onKeyDown. The left and right directional keys get no special handling, so they fall through to the platform default. At best that does nothing, and at worst it moves focus between the arrow buttons without changing the article. Paging exists only through onTouchFlip and the two arrow buttons. Both end in postDetailViewAsSwaping, where a positive distance means the previous item and a negative one means the next.

The natural way in is to treat the keys exactly like the arrow buttons. Left posts a flip with a positive distance and right with a negative one, so the existing runnable does the wrap-around, fills the hidden flipper child and picks the slide direction. I don't want a second copy of the index arithmetic, and I don't want to fake MotionEvents through onTouchFlip just to reuse the swipe path. The buttons pass the bare literals 1.0f and -1.0f. For the keys I name those two values as constants next to the swipe thresholds, so the meaning of the sign is written down once for key input.

Repeats need a decision. The back key already ignores events whose repeat count is not 0, and I follow that. postDetailViewAsSwaping does cancel a flip that has not run yet, but key repeats arrive slowly enough that each flip would probably have run already, so holding the key would step through the whole list. I still consume the repeated events, because letting them fall through would hand them to focus navigation halfway through a hold. The initial press is consumed too, for the same reason, so in this screen left and right mean paging and not focus movement. One guard is needed: postDetailViewAsSwaping calls viewFlipper.removeCallbacks right away. viewFlipper is only assigned in setNewsViewFlipper, which runs from onResume. When it is still null, the keys fall through to the old default instead of throwing. The back key path stays exactly as it is, below the new branch.

With five items and currentNewsIndex 0, pressing left today leaves the article unchanged. With the new lines it posts a flip with 1.0f: the index drops to -1, wraps to newsCount - 1 = 4, and the view slides in from the left. Pressing right at index 4 posts -1.0f: the index becomes 5, which is not less than newsCount, so it wraps to 0 and the view slides in from the right. Holding right from index 0 ends at 1, not further.

A test should send DPAD_LEFT and DPAD_RIGHT key-down events to an opened detail screen. It should check that onKeyDown returns true and that the shown title changes to the wrapped neighbour. It should also check that a repeated event with a non-zero repeat count leaves the index alone. Finally it should check that the back key still returns to the list.

@@ -74,6 +74,13 @@
 	 */
 	private static final int POINT_DISTANCE = 45;
 	private static final int POINT_DISTANCE_Y = 80;
+	
+	/**
+	 * Distances passed to postDetailViewAsSwaping for the left and right directional keys, with
+	 * the same signs the arrow buttons use: positive for the previous item, negative for the next.
+	 */
+	private static final float KEY_FLIP_PREVIOUS = 1.0f;
+	private static final float KEY_FLIP_NEXT = -1.0f;
 	
 	private WidgetUpdateService updateService;
 	private NewsContentManager newsContentManager;
@@ -165,6 +172,21 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right directional keys step to the previous and next item like the arrow
+		// buttons. Repeats from a held key flip nothing, so holding a key flips once, and the keys
+		// are consumed so that they do not move focus instead.
+		if( viewFlipper != null &&
+			(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ) {
+			if( event.getRepeatCount() == 0 ) {
+				if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
+					postDetailViewAsSwaping(KEY_FLIP_PREVIOUS);
+				} else {
+					postDetailViewAsSwaping(KEY_FLIP_NEXT);
+				}
+			}
+			return true;
+		}
+		
 		// The back key returns to the list at the current item instead of only closing. The repeat
 		// check ignores repeats from a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
